The pay slip screen shows wrong transactions when the service sends the same transaction class (KEY_CLASS) in more than one group. Each of those groups appears as its own row with its own total. Because transactions are stored per class, though, the later group's list replaces the earlier one. Every row of that class then expands to the last group's transactions, and the earlier ones are lost.

Each class should appear once, with the combined total of all its groups. It should expand to all of its transactions, in the order the service sent them. Employees need to see every line of their pay.

Today doInBackground walks the "data" array. For each group it reads TRX_LIST into a fresh items list and appends a ListGroup built from KEY_CLASS, KEY_DESC and AMOUNT to trxGroups. It then puts items into the transactions map under KEY_CLASS. The comment right there says what goes wrong. A repeated KEY_CLASS overwrites the earlier list in the map, but trxGroups still gets a second ListGroup. So the list the adapter receives has two rows for one class, and the map has only one transaction list for that key. The adapter probably looks the children up by the group's class, so both rows expand to the same, later list. The first group's transactions disappear from the screen, while its total is still shown next to them.

Here is a concrete case. Say the service returns two groups, both KEY_CLASS "E" with KEY_DESC "Earnings". The first has AMOUNT 100 and transactions A 60 and B 40. The second has AMOUNT 50 and transaction C 50. Today trxGroups holds ("E", "Earnings", 100) and ("E", "Earnings", 50), and transactions maps "E" to [C]. The row showing 100 expands to a single 50 line. After the fix, trxGroups holds one group ("E", "Earnings", 150), and transactions maps "E" to [A, B, C]. Totals and lines agree again.

The map keyed by KEY_CLASS is what the adapter takes, and its shape is shared with MyPayListAdapter. So I keep that shape and make the data fit it: one group per class. One alternative is to make the keys unique, for example by suffixing the index. That would break the adapter's lookup by the group's own class, since ListGroup is still built from the plain KEY_CLASS. Another alternative is to keep two rows and give each its own list. The map cannot express that. Merging is the only option that fits the existing contract, and it also reads best: a class is a heading, and it should appear once.

To merge, I can no longer create the ListGroup as soon as a group is read, because its total may still grow. Instead I keep two local maps while looping. One is a LinkedHashMap from class to description, so the final order is the order of first appearance, just as trxGroups is ordered today for distinct classes. The other is a map from class to running total. The transactions field itself already serves as the per-class list store. After the loop I walk the description map and build the ListGroup objects into trxGroups.

The merging itself goes into a small private method on the task. If the class has no list in transactions yet, it records the description, the amount and the items list. Otherwise it adds the amount to the stored total and appends the new items to the existing list, so the transactions stay in service order. The first group's KEY_DESC wins. Two groups of the same class describing themselves differently would be odd, and picking the first is consistent with keeping first-appearance order.

The order of evaluation matters for partial failures. I read KEY_CLASS, KEY_DESC and AMOUNT as arguments to the merge call, after TRX_LIST has been fully read. If any of them throws, control jumps to the catch before anything of that group touches the maps. This keeps today's behaviour, where a group that fails part way adds neither a row nor a list. It also means a failed repeat of a class leaves the earlier, complete group of that class intact rather than half-merged.

Building trxGroups after the try/catch matters for the same reason. The existing comment promises that groups read before a malformed element stay and are shown. If I built the groups inside the try, an exception would skip the building loop and show nothing. Placing the loop after the catch keeps that promise. I update the catch comment to say "merged" instead of "added", since that is now what happens. When the service returns nothing usable, the description map is empty. trxGroups then stays the empty list created at the top, and the "Always rebuilt" guarantee still holds.

I considered summing with BigDecimal to avoid results like 0.1 plus 0.2 giving 0.30000000000000004. But getDouble accepts numeric strings, and a string such as "NaN" would make BigDecimal.valueOf throw an unchecked NumberFormatException on the worker thread. That would crash the screen instead of showing it. Plain double addition never throws, and the adapter probably formats amounts for display anyway. Also, a class that appears only once keeps exactly the AMOUNT the service sent, with no arithmetic applied. So every pay slip without repeats produces the same groups, totals and lists as today.

Nothing outside doInBackground has to change. onPostExecute still hands trxGroups and transactions to MyPayListAdapter along with the edition ID. The fields are still written only on the worker thread and read after the task ends. HomeFragment and the home test only construct the fragment or refer to its class, so they are unaffected. I need one new import, java.util.LinkedHashMap. The file's header comment and the class comment both describe the groups, so I reword them to say that each class appears once with its merged transactions. The inline comment that documents the overwrite goes away, because it would now be false.

Some edge cases deserve a test. Two groups of one class separated by a group of another class, such as E, D, E, should produce groups in the order E, D. E's transactions should be E's first list followed by its second, and E's total should be the sum. A repeat whose TRX_LIST is empty should add its amount but no lines. A repeat whose AMOUNT is missing should stop the loop without changing the earlier E group, and the E and D groups read so far should still appear.

Another point is about aliasing. The first group's items list becomes the map's value, and later items are appended to it. This is safe because each iteration creates its own ArrayList, so no two groups share a list instance before merging.

A test should check the merged ListGroup count, the order of classes, the summed amount and the concatenated transaction order for a repeated class. It should also check that a slip with only distinct classes produces exactly the same groups and lists as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employee's pay slip and shows it in an expandable list. onCreateView shows the
  * action bar and finds the list, then onActivityCreated starts GetPaySlip: its background step
- * fills the trxGroups list and the transactions map, keyed by KEY_CLASS, and onPostExecute closes
- * the progress dialog and passes both, with the edition ID from StaticInfo, to a new
+ * fills the trxGroups list and the transactions map with one entry per KEY_CLASS, merging groups
+ * that repeat a class, and onPostExecute closes the progress dialog and passes both, with the
+ * edition ID from StaticInfo, to a new
  * MyPayListAdapter. The fields are written on the worker thread and read on the main thread only
  * after the task has finished.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the employee's pay slip: transaction classes with their totals as groups, each expanding
- * to its transactions.
+ * Shows the employee's pay slip: each transaction class once, with its total, as a group that
+ * expands to all of the class's transactions.
  */
 public class MyPayFragment extends Fragment {
     private ExpandableListView listView;
@@ -90,6 +92,10 @@
             // Always rebuilt, so the adapter gets empty lists rather than null when nothing loads.
             trxGroups = new ArrayList<ListGroup>();
             transactions = new HashMap<String, List<ListItem>>();
+            // Descriptions and totals per KEY_CLASS, in order of first appearance; a class the
+            // service sends more than once becomes a single group.
+            Map<String, String> descriptions = new LinkedHashMap<String, String>();
+            Map<String, Double> totals = new HashMap<String, Double>();
             try {
                 JSONArray data = new JSONObject(tempJSONStr).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -102,18 +108,40 @@
                         // missing key.
                         items.add(new ListItem(trx.getString("TRX_TYPE"), trx.getDouble("AMOUNT")));
                     }
-                    // The group is added with its transactions, so every group has its list.
-                    trxGroups.add(new ListGroup(group.getString("KEY_CLASS"), group.getString("KEY_DESC"), group.getDouble("AMOUNT")));
-                    // A repeated KEY_CLASS replaces the earlier list, so both groups then expand
-                    // to the later group's transactions.
-                    transactions.put(group.getString("KEY_CLASS"), items);
+                    // The group is merged only once all its fields and transactions are read, so
+                    // a group that fails part way leaves nothing of itself behind.
+                    mergeGroup(descriptions, totals, group.getString("KEY_CLASS"),
+                            group.getString("KEY_DESC"), group.getDouble("AMOUNT"), items);
                 }
             } catch (JSONException e) {
-                // A malformed element stops the loop there; groups added before it stay and are
+                // A malformed element stops the loop there; groups merged before it stay and are
                 // shown.
                 Log.e("ServiceHandler", "Couldn't read the pay slip", e);
             }
+            // Built after the loop, so each class appears once with the sum of its amounts.
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                trxGroups.add(new ListGroup(entry.getKey(), entry.getValue(),
+                        totals.get(entry.getKey())));
+            }
             return null;
+        }
+
+        /**
+         * Records one group from the service. The first group of a class gives its description,
+         * total and transaction list; a later group of the same class adds its amount to the
+         * total and its transactions to the end of that list.
+         */
+        private void mergeGroup(Map<String, String> descriptions, Map<String, Double> totals,
+                                String keyClass, String keyDesc, double amount, List<ListItem> items) {
+            List<ListItem> earlier = transactions.get(keyClass);
+            if (earlier == null) {
+                descriptions.put(keyClass, keyDesc);
+                totals.put(keyClass, amount);
+                transactions.put(keyClass, items);
+            } else {
+                totals.put(keyClass, totals.get(keyClass) + amount);
+                earlier.addAll(items);
+            }
         }
 
         @Override
